When this picture screen ends up empty or shows the wrong title, nothing in logcat says why. An order opened without an order id, a stage missing from the intent or unknown to the screen, a hidden sign-off row, and an empty answer from the server all fail quietly. The same is true of an ignored result callback and of which picture a tap enlarged. Support and developers need a readable trace for one order: what the intent carried, whether pictures were requested, what came back and what was tapped. Behaviour and user-facing texts stay exactly as they are.

The screen reads two or three extras in onCreate, sets a title by stage, and asks the presenter for picture paths only when ddid is not null. Every path that leads to an empty or odd-looking screen is silent. If the intent has no extras at all, status stays -1 and no request is made. If ddid is absent, the grid simply stays empty. If "MyStatus" is missing, Bundle.getInt hands back 0 and the default branch leaves the layout's title in place. A developer looking at a blank grid cannot tell which of these happened without attaching a debugger.

The results are just as quiet. loadingData keeps the old pictures when the list is empty and shows a toast only for stage 9. For stages 4, 6 and 7 an empty answer leaves no trace at all. loadingResult is an empty method, so whatever the presenter reports there is thrown away without a record. In onItemClick the tapped position is turned into a path and handed to Glide, and the popup is sized from the display, but neither the path nor the size is ever recorded.

I want one logcat tag for this screen, so a single filter follows an order from the intent to the popup. The file does not log anything yet, so I import android.util.Log and add a private static final TAG named after the class. Android code usually logs this way, and it needs nothing beyond the platform. I am not adding a logging wrapper, because the file calls nothing like that today and I should not invent one.

In onCreate I log ddid and status right after reading them. For this trace to be useful, a missing "MyStatus" must look different from a real 0. I check containsKey("MyStatus") before the getInt call and add an "(extra missing)" marker to the line when the key is absent. This only reads the bundle. The value assigned to status, and so the branch the switch takes, stays the same.

For stage 6 I record the raw loadingtype and whether the sign-off row ends up shown or hidden. I reuse the same "2".equals(loadingtype) test the if statement already uses, so the log cannot disagree with the visibility that is set. A null loadingtype prints as "null", and the line says the row is hidden. That is exactly the case the existing comment describes.

The default branch gets a warning naming the stage value and the order id, and saying that the title is left unchanged. This covers unknown stages, and it also covers the 0 that a missing extra produces. In that case the earlier debug line has already flagged the missing key, so the two lines together explain the situation. The ddid check gains an else branch that warns that nothing is requested and the grid stays empty. The extras check gains an else branch that warns that the activity started without extras, with status still at its -1 default. The existing comments about these cases stay true, because nothing about what happens changes.

Before the presenter call I log the exact stage string and order id being sent. I build the stage string the same way the call does, with status+"", so the log shows the value the presenter receives.

In onClick, the sign-off branch that has no order id already shows a toast. I add a warning before the toast so the same event also shows up in logcat. Before ActivityUtil.next I log which order the sign-off screen is being opened for. The bundle and the request code 0 stay as they are.

In loadingData I log the size of the list on arrival together with the stage and order id, and then each path at debug level once the list has been refilled. Calling path.size() in the first log line matches the existing condition, which already calls path.size(). A null list would fail at the same point as it does now, so I am not quietly adding a null guard. In the empty branch I log that the grid keeps its listpath.size() current pictures. The stage 9 toast stays exactly where it is, and I add a line just before it saying the user is being told.

onItemClick gets a debug line with the position and the current list size. I pull listpath.get(position) into a local so the same string is logged and then passed to Glide, which leaves the lookup and its order unchanged. After the width and height are set, I log popupWindow.getWidth() and getHeight(). These are the values that were just set, so I do not recompute the 0.9 and 0.75 factors in a second place.

loadingResult gets one debug line with the boolean it receives. The doc comment says the callback "has no effect on this screen", which would no longer be quite true. I reword it to say the callback changes nothing on the screen and is only logged.

Take an intent with ddid "A1", MyStatus 6 and no loadingtype. Today the title becomes "图片查看-装卸货", the row is hidden, imagePath("6", "A1") is called, and logcat stays blank. With the change, the same things happen, and logcat also shows "onCreate ddid=A1 MyStatus=6", then a line saying loadingtype=null with the sign-off row hidden, then "Requesting image paths status=6 ddid=A1". Now take an intent with MyStatus 4 and no ddid. The title is "图片查看-提柜" and nothing is requested, both before and after. The difference is the warning that no ddid extra arrived and the grid stays empty.

Most log calls are at debug level. Warnings are reserved for the cases where the screen ends up doing less than the caller probably intended: no extras, no ddid, or an unknown stage. I log nothing sensitive beyond the order id and the picture paths this screen already passes around. No user-visible text, toast or navigation changes. The tests build the intent with putExtra("ddid", ...), and that keeps working unchanged.

A Robolectric test could probably pin this down with ShadowLog filtered on the tag. Starting without ddid should produce the warning and no presenter call. An empty result at stage 4 should log the kept-pictures message with no toast, and at stage 9 it should log the toast line. With stage 6 and loadingtype "2", the log should say the row is shown, and the row should be VISIBLE, so the two can be checked against each other.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
  */
 public class OrderImageActivity extends BaseActivity implements View.OnClickListener, IOrderimageview,AdapterView.OnItemClickListener {
 	
+	/**
+	 * Logcat tag for this screen's diagnostics; filtering on it follows one order's picture
+	 * lookup from the intent extras through the presenter answer to the enlarged popup.
+	 */
+	private static final String TAG = "OrderImageActivity";
+
 	private GridView image_gv;
 	private Button btn_back;
 	private TextView title;
@@ -68,7 +75,12 @@
         init();
 		if(getIntent().getExtras()!=null){
 			ddid=getIntent().getExtras().getString("ddid");
+			// getInt returns 0 both for a missing "MyStatus" and for a real 0, so the key is checked
+			// only to tell the two apart in the log; status itself is read exactly as before.
+			boolean hasStatus=getIntent().getExtras().containsKey("MyStatus");
 			status = getIntent().getExtras().getInt("MyStatus");
+			Log.d(TAG, "onCreate ddid=" + ddid + " MyStatus=" + status
+					+ (hasStatus ? "" : " (extra missing)"));
 			switch (status) {
 			case 4:
 				title.setText("图片查看-提柜");
@@ -78,7 +90,10 @@
 				String loadingtype=getIntent().getExtras().getString("loadingtype");
 				// Calling equals on the literal means a missing "loadingtype" (null) simply hides
 				// the row.
-				if("2".equals(loadingtype)){
+				boolean showSigned="2".equals(loadingtype);
+				Log.d(TAG, "Loading stage loadingtype=" + loadingtype + ", sign-off row "
+						+ (showSigned ? "shown" : "hidden"));
+				if(showSigned){
 					ll_signed.setVisibility(View.VISIBLE);
 				}else{
 					ll_signed.setVisibility(View.GONE);
@@ -91,13 +106,24 @@
 				title.setText("图片查看-费用上传");
 				break;
 			default:
+				// No title is set for an unknown stage (including the 0 a missing "MyStatus"
+				// gives), so the layout's title stays; record which value arrived.
+				Log.w(TAG, "Unknown MyStatus " + status + " for ddid=" + ddid
+						+ ", title left unchanged");
 				break;
 			}
 			if(ddid!=null){
 				// The stage is sent as a string, e.g. status 6 becomes "6"; without an order id
 				// nothing is requested and the grid stays empty.
+				Log.d(TAG, "Requesting image paths status=" + (status+"") + " ddid=" + ddid);
 				orderimagepath.imagePath(status+"", ddid);
-			}
+			}else{
+				Log.w(TAG, "No ddid extra for status=" + status
+						+ ", image paths not requested, grid stays empty");
+			}
+		}else{
+			Log.w(TAG, "Started without extras, status stays " + status
+					+ " and no image paths are requested");
 		}
     }
     /**
@@ -127,9 +153,11 @@
 			break;
 		case R.id.ll_signed:
 			if (StringUtils.isEmpty(ddid)) {
+				Log.w(TAG, "Sign-off row tapped without ddid, not opening OrderSignedActivity");
 				showToast("没有订单");
 				return;
 			}
+			Log.d(TAG, "Opening OrderSignedActivity for ddid=" + ddid);
 			Bundle bundle = new Bundle();
 			bundle.putString("ddid", ddid);
 			ActivityUtil.next(OrderImageActivity.this,
@@ -159,12 +187,20 @@
 	public void loadingData(List<String> path) {
 		// An empty result keeps whatever the grid already shows; only the fee stage (9) tells the
 		// user there is nothing.
+		Log.d(TAG, "loadingData received " + path.size() + " paths for status=" + status
+				+ " ddid=" + ddid);
 		if(path.size()>0){
 			listpath.clear();
 			listpath.addAll(path);
 			adapter.notifyDataSetChanged();
+			for (int i = 0; i < listpath.size(); i++) {
+				Log.d(TAG, "  path[" + i + "]=" + listpath.get(i));
+			}
 		}else{
+			Log.i(TAG, "Empty path list for status=" + status + ", grid keeps its "
+					+ listpath.size() + " current pictures");
 			if(9==status){
+				Log.i(TAG, "Fee stage has no pictures, telling the user");
 				showToast("没有其他费用！");
 			}
 		}
@@ -185,7 +221,10 @@
 		ImageView bigpic=(ImageView) popupView.findViewById(R.id.bigPic);
 		// Grid positions match list indexes because the adapter is built over listpath, so this
 		// loads the tapped picture's path.
-		Glide.with(this).load(listpath.get(position)).into(bigpic);
+		Log.d(TAG, "onItemClick position=" + position + " of " + listpath.size() + " pictures");
+		String picPath = listpath.get(position);
+		Log.d(TAG, "Enlarging picture " + picPath);
+		Glide.with(this).load(picPath).into(bigpic);
 		// A new popup is built on every tap.
 		popupWindow = new PopupWindow(this);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -202,16 +241,18 @@
 		// 972x1440 after truncation to int.
 		popupWindow.setWidth((int) (d.getWidth() * 0.9));
 		popupWindow.setHeight((int) (d.getHeight() * 0.75));
+		Log.d(TAG, "Popup size " + popupWindow.getWidth() + "x" + popupWindow.getHeight()
+				+ " on display " + d.getWidth() + "x" + d.getHeight());
 		popupWindow.update();
 		popupWindow.showAtLocation(image_gv, Gravity.CENTER, 0, 0);
 		
 		
 	}
 	/**
-	 * The presenter's result callback has no effect on this screen.
+	 * The presenter's result callback changes nothing on this screen; it is only logged.
 	 */
 	@Override 
 	public void loadingResult(boolean result) {
-		
+		Log.d(TAG, "loadingResult " + result + " ignored for status=" + status + " ddid=" + ddid);
 	}
 }
